The launcher tests leave several behaviours of the executor unpinned. Each pending startApp test runs one call at a time, so nothing shows that two calls waiting at once each get their own result. openWebView is only exercised with a relative URL. openUrl is only tried with headers. A missing app only fails when startApp waits for a result. The wait for the WebView screen to load is also inlined, so a second screen test would repeat it. Widen the suite to cover these cases and make a screen that never loads fail clearly instead of with a null pointer.

The test class drives the launcher executor through the harness. It creates executor l1, calls startApp, openWebView, canOpenUrl, openUrl and isAppInstalled, and reads the started intents back from the shadow activity. When a call waits on another activity, the test feeds receiveResult back and then reads the answer for the id that app.call returned. The suite is compact, but several branches of the executor are reached only once and in the simplest form.

The first gap is concurrency of pending results. startAppAnswersAtOnceOrWhenTheAppReturns does start two calls for a result, but it answers the first before it starts the second. If the executor tracked a single pending call, or handed out one request code for every startApp, that test would still pass. A JavaScript page can easily fire two startApp calls before either returns, so that case deserves its own test. I want two calls with different actions, com.example.PICK and com.example.EDIT. The actions must differ because the shadow activity matches a returned result to its started intent, and two equal intents could not be told apart. The test answers the later call first with RESULT_CANCELED and a null intent, then the earlier one with RESULT_OK. The expected answers are "false" for the EDIT call and "true" for the PICK call. Under the present suite nothing asserts this. With the new test, a mixed-up mapping would answer the wrong id or leave one pending.

The shadow returns started-for-result intents in the order they were started, so reading them with getNextStartedActivityForResult twice gives PICK then EDIT. I assert both actions before feeding results back, so a failure in the start itself cannot pass as a mapping failure.

The second gap is openWebView. The only screen test opens "/index.html?inner" and checks that the relative URL is served from localhost and keeps its query. It also shows that the close button answers with the URL as the caller gave it, "\"/index.html?inner\"", and not the localhost form that was actually loaded. An absolute URL is the other half of that contract. It should load as given, with no localhost prefix, and close should answer with it unchanged. For "https://example.com/page?x=1", the WebView's last loaded URL should be exactly that string, and the pending call should answer "\"https://example.com/page?x=1\"". To keep the toolbar setup the same as the existing test, the new test passes the same textSize and backgroundColors, but only the close button. It also asserts that the button container then holds a single child. That pins down that the buttons array drives the toolbar rather than a fixed set.

Replaying the started intent into a real WebViewActivity needs the looper loop that the existing test inlines. That loop idles the main looper in 100 ms steps, at most 500 times, until the fragment, its WebView and a loaded URL all exist. Copying it into the new test would be the obvious shortcut, but two copies of a polling loop drift apart. I move it into a private static helper next to install. The helper takes the built WebViewActivity and returns the ContentsFragment. The comment about the 100 ms steps and the 500-round cap moves with the loop. The comment left at the call site only says that the intent is replayed into a real WebViewActivity.

The helper also fixes a weakness of the inline version. If the 500 rounds run out with no fragment, the test today goes on to shadowOf(fragment.webView) and dies with a NullPointerException that says nothing useful. The helper now asserts, with messages, that the fragment is non-null, that its webView is non-null and that a URL has loaded, so a screen that never loads fails with "no contents fragment", "no web view" or "no page loaded". This only sharpens the existing test. Every later assertion in it is kept, and since fragment is no longer reassigned in the test body it can become final there.

The third gap is openUrl without headers. The availability test opens "https://example.com/" with an X-Test header and checks the Bundle under com.android.browser.headers, but never opens a URL without headers. I add a plain openUrl for "https://example.com/other". It should answer "" at once and start a viewer whose action is Intent.ACTION_VIEW and whose data is that URI. I considered asserting that the headers extra is absent. Whether the executor leaves it out or attaches an empty Bundle is an implementation choice the task does not settle, so I pin down only the action and the data, which any viewer intent must carry.

The fourth gap is a missing app without requestForResult. The test ends by turning on checkActivities(true) and asking startApp to open com.example.missing with requestForResult true. The answer must start with "null, {\"code\":1000,". Starting without a result goes through startActivity rather than startActivityForResult, a separate path in the executor that may catch errors differently. With activity checks on, the shadow throws for an unresolvable explicit component on both paths. So the same call without requestForResult should answer with code 1000 as well, and it must not answer "" as if the start had succeeded. I place that assertion after the existing one, while checkActivities is still on.

For one concrete pair of inputs, consider "{\"packageName\":\"com.example.missing\",\"className\":\"com.example.missing.Main\"}" with checks on. Today no line asserts anything about it. Under the new line its answer must begin with the same code 1000 prefix as the for-result form. For the concurrent case, before the new test, calling PICK and then EDIT and answering EDIT first is simply not exercised. After it, answer(edit) must be "false" and answer(pick) must be "true".

The class comment at the top describes what the suite covers. It says the test feeds receiveResult back to complete the pending call. It still holds, but it should also state the new guarantee that several calls can be pending at once and each result answers only its own call. It should also mention that screens are replayed and waited on through the shared helper. I extend that paragraph rather than rewrite it.

Nothing here changes the harness or the executor. Every call used is already in the class: app.call, app.answer, getNextStartedActivityForResult, getNextStartedActivity, receiveResult, Robolectric.buildActivity, getResultCode and getResultIntent. JUnit's assertNotNull is already imported, so no import is needed. No existing assertion is dropped or loosened. The openWebView test keeps its localhost prefix check, its two-button count, the code 1003 refusal from inside the screen and the close answer.

One edge case is worth noting. The absolute-URL test builds the screen and clicks close in the same way as the existing test, so receiveResult is fed the started intent together with the screen's own result code and intent, the same flow the current test relies on. If the executor ever answered with the loaded URL instead of the given one, the relative test would already differ from the absolute one. Having both keeps that choice visible from both sides.

@@ -4,7 +4,9 @@
  * known to Robolectric's shadow PackageManager. Each test creates the executor l1, and install
  * registers a resolver so that an intent resolves to another package. When a result depends on
  * another activity, the test takes the started intent from the shadow activity and feeds
- * receiveResult back, which completes the pending call whose id app.call returned.
+ * receiveResult back, which completes the pending call whose id app.call returned. Several calls
+ * can be pending at once, and each result answers only its own call. Screens of the app's own
+ * WebViewActivity are replayed from the started intent and waited on with waitForPage.
  */
 package jp.co.gallarix.hybridapp.appbase.api.launcher;
 
@@ -55,6 +57,23 @@
 		shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/**
+	 * Waits until a replayed WebViewActivity has loaded its page. Its fragment and WebView appear
+	 * later, so the main looper is idled in 100 ms steps, at most 500 times, until a URL has loaded.
+	 */
+	private static ContentsFragment waitForPage(final WebViewActivity screen) {
+		ContentsFragment fragment = screen.contentsFragment;
+		for (int i = 0; i < 500 && (fragment == null || fragment.webView == null
+			|| shadowOf(fragment.webView).getLastLoadedUrl() == null); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			fragment = screen.contentsFragment;
+		}
+		assertNotNull("no contents fragment", fragment);
+		assertNotNull("no web view", fragment.webView);
+		assertNotNull("no page loaded", shadowOf(fragment.webView).getLastLoadedUrl());
+		return fragment;
+	}
+
 	@Test
 	public void startAppAnswersAtOnceOrWhenTheAppReturns() {
 		final AppHarness app = launch();
@@ -78,6 +97,24 @@
 	}
 
 	@Test
+	public void pendingStartAppCallsAnswerInAnyOrder() {
+		final AppHarness app = launch();
+		// Two calls wait at once. Their actions differ so that each result finds its own intent.
+		final String pick = app.call("l1", "startApp", "{\"action\":\"com.example.PICK\",\"requestForResult\":true}");
+		final String edit = app.call("l1", "startApp", "{\"action\":\"com.example.EDIT\",\"requestForResult\":true}");
+		final Intent picked = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+		final Intent edited = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.example.PICK", picked.getAction());
+		assertEquals("com.example.EDIT", edited.getAction());
+
+		// The later call returns first, and each result still answers only its own call.
+		shadowOf(app.activity).receiveResult(edited, Activity.RESULT_CANCELED, null);
+		assertEquals("false", app.answer(edit));
+		shadowOf(app.activity).receiveResult(picked, Activity.RESULT_OK, new Intent());
+		assertEquals("true", app.answer(pick));
+	}
+
+	@Test
 	public void openWebViewShowsToolbarsAndCloseAnswersWithTheUrl() {
 		final AppHarness app = launch();
 		final String id = app.call("l1", "openWebView", "{\"url\":\"/index.html?inner\",\"topToolBar\":{"
@@ -90,16 +127,9 @@
 		// this call.
 		assertEquals("action.VIEW_LAUNCHER", started.intent.getAction());
 
-		// The started intent is replayed into a real WebViewActivity. Its fragment and WebView
-		// appear later, so the main looper is idled in 100 ms steps, at most 500 times, until a
-		// URL has loaded.
+		// The started intent is replayed into a real WebViewActivity.
 		final WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
-		ContentsFragment fragment = screen.contentsFragment;
-		for (int i = 0; i < 500 && (fragment == null || fragment.webView == null
-			|| shadowOf(fragment.webView).getLastLoadedUrl() == null); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			fragment = screen.contentsFragment;
-		}
+		final ContentsFragment fragment = waitForPage(screen);
 		final String inner = shadowOf(fragment.webView).getLastLoadedUrl();
 		// The relative URL is served from localhost and keeps its query.
 		assertTrue(inner, inner.startsWith("http://localhost") && inner.endsWith("/index.html?inner"));
@@ -126,6 +156,30 @@
 	}
 
 	@Test
+	public void openWebViewLoadsAbsoluteUrlsAsGiven() {
+		final AppHarness app = launch();
+		final String id = app.call("l1", "openWebView", "{\"url\":\"https://example.com/page?x=1\",\"topToolBar\":{"
+			+ "\"textSize\":16,\"backgroundColors\":[\"#336699\"],\"buttons\":["
+			+ "{\"type\":\"close\",\"imageNormal\":\"www/images/toolbar/close.png\"}]}}");
+		final ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+		assertEquals(new ComponentName(app.activity, WebViewActivity.class), started.intent.getComponent());
+		assertEquals("action.VIEW_LAUNCHER", started.intent.getAction());
+
+		final WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+		final ContentsFragment fragment = waitForPage(screen);
+		// An absolute URL is loaded as given, not served from localhost.
+		assertEquals("https://example.com/page?x=1", shadowOf(fragment.webView).getLastLoadedUrl());
+		// Only the buttons asked for appear: here the close button alone.
+		final ViewGroup buttons = (ViewGroup) fragment.topToolBar.getChildAt(1);
+		assertEquals(1, buttons.getChildCount());
+
+		buttons.getChildAt(0).performClick();
+		assertTrue(screen.isFinishing());
+		shadowOf(app.activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals("\"https://example.com/page?x=1\"", app.answer(id));
+	}
+
+	@Test
 	public void availabilityAndOutsideViewerCalls() {
 		final AppHarness app = launch();
 		// Only this URL resolves to an installed activity, so a scheme that nothing handles
@@ -141,6 +195,11 @@
 		final Bundle headers = viewer.getBundleExtra("com.android.browser.headers");
 		assertNotNull(headers);
 		assertEquals("1", headers.getString("X-Test"));
+		// Without headers openUrl still answers at once and starts a plain viewer for the URL.
+		assertEquals("", app.answer("l1", "openUrl", "{\"url\":\"https://example.com/other\"}"));
+		final Intent plain = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
+		assertEquals(Uri.parse("https://example.com/other"), plain.getData());
 
 		// Installed the usual way: its launcher activity declares MAIN/LAUNCHER and no DEFAULT category.
 		final ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
@@ -158,5 +217,8 @@
 		shadowOf(app.activity.getApplication()).checkActivities(true);
 		assertTrue(app.answer("l1", "startApp", "{\"packageName\":\"com.example.missing\",\"className\":\"com.example.missing.Main\","
 			+ "\"requestForResult\":true}").startsWith("null, {\"code\":1000,"));
+		// Without waiting for a result the failed start answers the same error, not an empty success.
+		assertTrue(app.answer("l1", "startApp", "{\"packageName\":\"com.example.missing\",\"className\":\"com.example.missing.Main\"}")
+			.startsWith("null, {\"code\":1000,"));
 	}
 }
